The store-creation reply carries two option lists, store status and store type, and each exists to fill a picker. Today the reply only hands over the raw lists. A screen has to collect the display names itself and index back into the list for the chosen code id, which throws when the picker has no selection or the list is empty. Let the reply data give the names in list order and the code id for a picker position, for both lists, with an empty id when nothing is at that position. Both kinds of option should share one definition of their id and name. Existing reads must keep working unchanged.

The data part of this reply holds a store code, a level and two lists of options. Each option is a code id with a display name, and the only sensible thing to do with such a list is to show the names and send back the id of the one picked. The bean stops short of that. It returns the lists and leaves the translation between position and id to whoever reads them.

The add-shop screen shows the cost. It loops over both lists when the reply arrives, and later takes the selected position of each spinner and calls get on the matching list to reach getCodeId. That works as long as a row is selected. An Android spinner reports -1 when it has no rows, and the list getters deliberately turn an unset list into an empty one, so the two conventions meet badly: the list read is safe, and the indexing right after it is not.

Take a type list with two options, id "01" named "Direct" and id "02" named "Franchise". Position 1 gives "02" through the raw list, and storeTypeIdAt(1) gives "02" as well. Now take a reply in which the type list is missing. getStoreTypeList returns an empty list, so get(-1) on it throws an index exception. With the new lookup, storeTypeIdAt(-1) returns "", and so does storeTypeIdAt(0), because the size is 0.

I choose "" for the missing case because this class already speaks that way. The header says strings read as "" when they are null or the text "null", and that reads through the data part never yield null. An id lookup that returned null would break that promise, and one that threw would leave the present trap in place. A caller that must insist on a choice can test for the empty string, the same test it needs for an option whose id is blank.

The bounds check covers both ends: a position below 0 or at or above the size gives "". For the two-option list, 0 and 1 are real rows and 2 is already outside. The upper end matters if a screen holds on to a position while a shorter list replaces the one it came from. That is less likely than an empty picker, but it costs nothing to treat both alike.

The names come back in list order with one entry per option, including options whose name reads as "". I do not skip blank names. The position in the names has to be the position in the list, otherwise the id lookup would return the id of a neighbouring row. Two options that share a name are also fine, since the lookup goes by position and never by the text shown.

Doing this twice over would be awkward with the types as they stand. StoreTypeListBean carries its own codeName, codeId and four accessors, and its comment admits it has the same guarded shape as StoreStatusListBean. The two are unrelated as far as the compiler knows, so a shared helper could not accept both. I would have to write the names loop and the bounds check once per list, on top of a duplicate that already exists.

So I give both a common parent, CodeOptionBean, which owns the id and the name together with their guards. The two list types become empty subclasses of it. The helpers namesOf and idAt then take a list of anything that extends the parent, and the four public methods are one line each. The guard behaviour described in the comment, where setCodeId(null) stores "" and the text "null" still reads as "", moves with the fields and holds for both kinds.

I considered collapsing the two option types into one and rejected it. The add-shop screen names both nested types in its loops, and the list getters are typed with them, so replacing them would break code that compiles today. Keeping them as separate subclasses also means a status option cannot slip into a type list by mistake. The parent is abstract, because a bare option belonging to neither list has no meaning here.

Parsing is the part I treat with most care. The reply is built from JSON by a helper that probably wraps a common mapping library. Those libraries fill inherited fields or call inherited setters, and the member names codeId and codeName do not change, so the JSON shape stays the same. Still, it has to be checked that the helper does not look only at fields declared directly on the option class, as then both values would read as "".

For the same reason the new methods are called storeStatusNames, storeStatusIdAt and so on, without a get prefix. Some mappers treat every public getter without arguments as a property when they write an object out, and a getStoreStatusNames would then turn up as an extra member in the output. The file's getters stand for stored values, while these are computed from them, so the different naming also tells a reader something true.

The names list is built fresh on every call. A screen may put a prompt row into it without touching the options behind it, though it then has to account for the shifted positions itself. I do not store the names beside the lists, because a second copy would have to be kept in step with the setters, and option lists for a picker are short enough that walking them again is no concern.

Existing reads are left alone. getStoreStatusList and getStoreTypeList keep their signatures, and an option of either kind still answers getCodeId and getCodeName, so the current loops and get calls compile and return what they do now. The screen does not gain the safer lookup until it calls it. Moving it over is a natural follow-up, but it is a separate step, since it also has to decide what an empty id means on submit.

A test should pin the pairing first: for a list of two or three options, the name at each index and the id at the same index belong to the same option, with a blank name in the middle to prove nothing is skipped. Then the edges: -1, the size itself, and 0 on an unset list all give "". Last, a parsed reply with both lists filled should yield non-empty ids and names for each, which is the check that guards the move of the fields into the parent.

@@ -2,11 +2,13 @@
  * Carries the reply to a store-creation request: string isSuccess and msg, plus a DataBean with
  * the store code, a numeric level and two lists of code/name pairs for store status and store
  * type. Reads through DataBean and its list items never yield null. Strings read as "" when they
- * are null or the text "null", and lists read as a fresh empty list when unset.
+ * are null or the text "null", and lists read as a fresh empty list when unset. For pickers,
+ * DataBean also gives the names of each list in order and the code id at a given position.
  */
 package com.zenvania.pricetag.bean.add;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateStoreBean {
 
@@ -74,6 +76,20 @@
             this.storeStatusList = storeStatusList;
         }
 
+        /**
+         * Display names of the store statuses, one per option and in list order.
+         */
+        public ArrayList<String> storeStatusNames() {
+            return namesOf(getStoreStatusList());
+        }
+
+        /**
+         * Code id of the store status at a picker position, or "" when no option is there.
+         */
+        public String storeStatusIdAt(int position) {
+            return idAt(getStoreStatusList(), position);
+        }
+
         public ArrayList<StoreTypeListBean> getStoreTypeList() {
             return storeTypeList == null ? new ArrayList<>() : storeTypeList;
         }
@@ -83,10 +99,41 @@
         }
 
         /**
-         * Status option as a code id plus a display name. Example: setCodeId(null) stores "",
+         * Display names of the store types, one per option and in list order.
+         */
+        public ArrayList<String> storeTypeNames() {
+            return namesOf(getStoreTypeList());
+        }
+
+        /**
+         * Code id of the store type at a picker position, or "" when no option is there.
+         */
+        public String storeTypeIdAt(int position) {
+            return idAt(getStoreTypeList(), position);
+        }
+
+        private static ArrayList<String> namesOf(List<? extends CodeOptionBean> options) {
+            // Blank names are kept so that a position means the same here and in the list.
+            ArrayList<String> names = new ArrayList<>();
+            for (CodeOptionBean option : options) {
+                names.add(option.getCodeName());
+            }
+            return names;
+        }
+
+        private static String idAt(List<? extends CodeOptionBean> options, int position) {
+            // A picker without a selection reports a negative position.
+            if (position < 0 || position >= options.size()) {
+                return "";
+            }
+            return options.get(position).getCodeId();
+        }
+
+        /**
+         * Picker option as a code id plus a display name. Example: setCodeId(null) stores "",
          * while setCodeId("null") stores "null", which getCodeId still returns as "".
          */
-        public static class StoreStatusListBean {
+        public abstract static class CodeOptionBean {
 
             private String codeName;
             private String codeId;
@@ -109,29 +156,15 @@
         }
 
         /**
-         * Same guarded id/name shape as StoreStatusListBean, kept as a separate type for the store
-         * type list.
+         * Option of the store status list.
          */
-        public static class StoreTypeListBean {
+        public static class StoreStatusListBean extends CodeOptionBean {
+        }
 
-            private String codeName;
-            private String codeId;
-
-            public String getCodeId() {
-                return codeId == null || "null".equals(codeId) ? "" : codeId;
-            }
-
-            public void setCodeId(String codeId) {
-                this.codeId = codeId == null ? "" : codeId;
-            }
-
-            public String getCodeName() {
-                return codeName == null || "null".equals(codeName) ? "" : codeName;
-            }
-
-            public void setCodeName(String codeName) {
-                this.codeName = codeName == null ? "" : codeName;
-            }
+        /**
+         * Option of the store type list, a separate type so the two lists cannot be mixed.
+         */
+        public static class StoreTypeListBean extends CodeOptionBean {
         }
     }
 }
